When the user deletes selected consultations, the list removes whatever happens to be selected when the server answers, not what was actually sent. Selecting or clearing items while the request is in flight therefore removes the wrong rows, and an item whose id could not be sent disappears anyway. After a delete, other selections are wiped from the select-all state but not from the items. On an empty list, select-all shows as checked. After a successful delete, exactly the items named in the request should disappear, and the select-all state and count should match the remaining items.

The delete button reads the current selection and builds the `ask_docts` value by appending each item's id and a comma, then trimming the trailing comma. It then calls `deleteConsult` on the presenter and does not remember what it sent. When the answer arrives, `onDeleteSuccess` calls `getSelectedItems()` again and removes that second snapshot from `chatItems`. The comment there even says that whatever is selected at that moment is what gets removed. The request and the local removal are two independent reads of a list the user can keep changing in between.

Take three items A with id 7, B with id 12 and C with id 5. The user selects A and B and taps delete, so the request carries `ask_docts` "7,12". Before the answer comes back, the user taps C. Today `onDeleteSuccess` removes A, B and C. Then it broadcasts a chat-list refresh. C vanishes from the screen although the server never deleted it. The reverse also happens. If the user deselects B while waiting, only A is removed locally, and B stays visible although the server deleted it.

A second gap sits in the id loop. The `getId()` call is wrapped in a try with an empty catch, so an item whose id cannot be read is left out of `ask_docts`. That item is still selected, though, so the current success handler removes it from the list as if it had been deleted. The local list should only lose items whose ids actually went into the request.

The cure is to remember, at send time, the exact items whose ids were appended. I keep them in a private field, `pendingDeleteItems`, and `onDeleteSuccess` removes those instead of re-reading the selection. Inside the loop I add the item to a local `requestedItems` list right after the `askDocts +=` line, still inside the try. If `getId()` throws, the append does not happen and neither does the add, so the two stay in step. Just before `deleteConsult` the field is set to that list.

Another option is to keep re-reading the selection but stop the user from touching items while a request is in flight. That would mean disabling the adapter's click listener and the select-all view and re-enabling them in both callbacks. It is more UI state to keep right, and it still does not handle the item whose id could not be read. Remembering what was sent is the direct statement of the rule "remove what the server was asked to delete".

One field can only describe one request. So while it is non-null, a further tap on the delete button returns early instead of sending a second request that would overwrite it. Otherwise two answers could arrive and the first one would remove the second request's items. `onDeleteFailed` clears the field so the user can try again. `onDeleteSuccess` takes the field and sets it back to null before touching the list. This relies on the presenter reporting every unsuccessful outcome through `onDeleteFailed`. That is probably how `ConsultPresenter` is written, but it still has to be checked. If some error path stays silent, the button would stay locked.

If a success arrives while nothing is pending, which should not happen, the handler removes nothing. The current code would remove the live selection. An empty removal is the safer reading, because nothing known was asked for.

The existing behaviour of sending a request even when no id could be read is kept. `ask_docts` is then the empty string, as today, and the pending list is empty, so a success removes nothing. Skipping that request would change what the server sees, and that is outside this fix.

After removal, the current handler forces `allChecked` to false and sets the empty icon, with a comment claiming no selected items remain. With the pending snapshot that claim is false: C, selected during the request, is still in the list and still selected. So the handler calls `updateCheckAllState()` instead. That recomputes the flag, the icon and the count from the remaining items, and it calls `updateSelectedCount()` itself, so the separate count call goes. In the example the list becomes [C] with C selected. The count reads "1", the icon shows selected and `allChecked` is true, which matches what is on screen.

That change exposes an existing flaw in `updateCheckAllState`. It starts `isAllChecked` at true and only clears it when it finds an unselected item. An empty list therefore shows select-all as checked, as its own comment admits. Today this is mostly masked because the delete handler forces the empty icon. Once the handler relies on the recomputation, deleting everything would leave a checked select-all over an empty list. So the starting value becomes `!chatItems.isEmpty()`, and the comment is updated to say an empty list shows as not selected.

The select-all tap has the same flaw. It flips `allChecked` and passes it to `updateAllCheckedState`, which sets the icon from the flag. On an empty list, including the empty list used when no `chatItems` extra was passed, the first tap shows the selected icon over nothing. The tap now computes `!allChecked && !chatItems.isEmpty()`, so on an empty list the flag stays false and the icon stays empty. A second tap on a non-empty list still clears all selections, and I extend the comment there to say so.

The class comment at the top says that on success "the selected items are removed". I reword it to say the items sent in the request are removed. I also note that the select-all state is recomputed from what remains.

Nothing a caller passes changes. The activity is still started with an intent, and the `chatItems` extra is read the same way. `ask_docts` and `user_id` are built exactly as before, so the server sees the same request for the same selection. The broadcast is still sent on success.

A test should pin down several things. First, selecting two items, sending, then selecting a third before `onDeleteSuccess` leaves the third in the list and still selected, with the count at "1". Second, deselecting a sent item before success still removes it. Third, a second delete tap while a request is pending sends nothing. Fourth, after `onDeleteFailed` a new request can be sent. Finally, deleting every item leaves select-all unchecked and the count at "0", and tapping select-all on an empty list keeps it unchecked.

@@ -3,8 +3,9 @@
  * or all of them, and asks the presenter to delete the selected ones. initView reads the list, and
  * initListener builds the adapter and click handlers over that same list. The select-all flag, its
  * icon and the count label are kept in step by updateCheckAllState, updateAllCheckedState and
- * updateSelectedCount. On a reported success the selected items are removed and a chat-list
- * refresh broadcast is sent.
+ * updateSelectedCount. On a reported success the items that were sent in the delete request are
+ * removed (not whatever happens to be selected when the answer arrives), the select-all state is
+ * recomputed from the remaining items, and a chat-list refresh broadcast is sent.
  */
 package com.velvavan.tec.ui.activity.consult;
 
@@ -57,6 +58,12 @@
     public Button cleanButton;
     //有选中几条
     public TextView numText;
+
+    /**
+     * Items whose ids were sent in the delete request that is still waiting for an answer, or null
+     * when no request is in flight. Only these are removed when the server reports success.
+     */
+    private List<ChatItem> pendingDeleteItems;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -125,13 +132,18 @@
         //全选点击事件处理
         checkAllView.setOnClickListener(v->{
             // Flips the shared flag and applies it to every item, so a second tap clears all
-            // selections.
-            allChecked = !allChecked;
+            // selections. An empty list has nothing to select, so the flag stays false there.
+            allChecked = !allChecked && !chatItems.isEmpty();
             updateAllCheckedState(allChecked);
         });
 
         //删除点击事件处理
         cleanButton.setOnClickListener(v -> {
+            // While a delete request is still waiting for its answer, no second one is sent, so each
+            // answer belongs to exactly one remembered set of items.
+            if (pendingDeleteItems != null) {
+                return;
+            }
             List<ChatItem> selectedItems = getSelectedItems();
 
             // With nothing selected, no request is sent.
@@ -140,11 +152,15 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", String.valueOf(presenter.getUserId()));
                 String askDocts ="";
+                // Only the items whose ids actually go into the request are remembered for removal.
+                List<ChatItem> requestedItems = new ArrayList<>();
                 for (ChatItem chatItem:selectedItems) {
                     try {
                         // Builds a comma list with a trailing comma, e.g. ids 7 and 12 give
-                        // "7,12,"; an item whose getId throws is left out.
+                        // "7,12,"; an item whose getId throws is left out of both the request and
+                        // the items removed on success.
                         askDocts += chatItem.getId() +",";
+                        requestedItems.add(chatItem);
                     } catch (Exception e) {
                     }
                 }
@@ -156,6 +172,10 @@
 
                 params.put("ask_docts", askDocts);
 
+                // Remember exactly what was asked for, so later selection changes do not alter what
+                // is removed when the answer arrives.
+                pendingDeleteItems = requestedItems;
+
                 //去请求
                 ((ConsultPresenter)presenter).deleteConsult(params);
             }
@@ -167,16 +187,18 @@
     public final void onDeleteSuccess(String msg) {
         Toaster.show(msg);
 
-        // The selection is read again when the response arrives, so whatever is selected at that
-        // moment is what gets removed from the list.
-        List<ChatItem> selectedItems = getSelectedItems();
-        chatItems.removeAll(selectedItems);
+        // Only the items that were sent in the request are removed; items selected or cleared
+        // while waiting for the answer are left as they are.
+        List<ChatItem> deletedItems = pendingDeleteItems;
+        pendingDeleteItems = null;
+        if (deletedItems == null) {
+            deletedItems = new ArrayList<>();
+        }
+        chatItems.removeAll(deletedItems);
         adapter.notifyDataSetChanged();
-        //更新选中条目数
-        updateSelectedCount();
-        // After removal no selected items remain, so the select-all flag and icon are reset.
-        allChecked = false;
-        checkAllView.setImageResource(R.drawable.icon_check_empty);
+        // Items selected after the request was sent stay selected, so the select-all flag, its
+        // icon and the count are recomputed from the remaining items.
+        updateCheckAllState();
 
         //广播通知
         ChatListRefreshReceiver.sendBroadcast(ConsultActivity.this);
@@ -184,6 +206,8 @@
 
     @Override
     public final void onDeleteFailed(String msg) {
+        // Nothing was removed; the request is over, so the user may send another one.
+        pendingDeleteItems = null;
         Toaster.show(msg);
     }
 
@@ -205,9 +229,9 @@
     }
 
     private void updateCheckAllState() {
-        boolean isAllChecked = true;
-        // An empty list leaves isAllChecked true, so the select-all icon shows as selected when
+        // An empty list has nothing selected, so the select-all icon shows as not selected when
         // there are no items.
+        boolean isAllChecked = !chatItems.isEmpty();
         for (ChatItem chatItem : chatItems) {
             if (!chatItem.isSelected()) {
                 isAllChecked = false;
